The category filter cannot be driven or read from code. The only way to change the selection after the list is shown is a tap, and there is no way to ask which category is currently chosen, so a screen that wants to restore or query the filter has to track it separately. Also, when the list is filled with a selected category that sits below the first screenful, that entry stays out of view. The filter should let callers read the current choice, select a category by its position with or without a change notification, and keep the selected entry visible.

Today the view keeps the list passed to setData in a field, hands it and the selected category's ID to AdapterCategory, and only reacts to taps. The touch listener turns a tapped position into a Category from that stored list, returns early when the adapter already reports it selected, otherwise calls adapter.setSelected and then listener.onFilterChange. The RecyclerView itself is a local variable in init, so nothing outside init can scroll it afterwards.

This leaves three gaps. There is no read access to the selection at all, because the only knowledge of which entry is chosen lives inside the adapter behind isCategorySelected. There is no way to change the selection from code, since the select-and-notify logic sits inline in the anonymous click handler. And setData never scrolls, so if the caller passes a selected category that is, say, the twelfth entry of a long list, the view shows the top and the highlighted row is off screen.

The fragment that uses this view calls setData with a list and a selected category and then calls its own onFilterChange with that category by hand. That pattern shows callers already want to drive the selection themselves and decide whether a notification happens, which is exactly what a code-level selection call with a notify flag gives them.

I want to work in positions rather than in Category objects or IDs. The click path already speaks positions, positions line up with the stored list by construction, and I do not need to compare categoryID values or rely on Category having a meaningful equals. Everything I need to know about the selection I can get by asking adapter.isCategorySelected for each entry, which is already how the click handler checks it.

So I move the body of the click handler into a public setSelectedPosition(int position, boolean notifyListener) that returns whether the selection changed. It bounds-checks the position, looks up the category, returns false when the adapter already reports it selected, otherwise calls adapter.setSelected, scrolls to the position and, only when notifyListener is true and a listener is set, calls onFilterChange. The click handler keeps its existing early return when no listener is set, so taps without a listener still do nothing, exactly as before, and then calls setSelectedPosition(position, true). A repeated tap on the current category still fires no callback, and a tap on another one still marks it and notifies once.

For reading, getSelectedPosition walks the stored list and returns the first index the adapter reports selected, or RecyclerView.NO_POSITION when nothing matches. getSelectedCategory builds on it and returns the category at that index or null. The NO_POSITION constant is the RecyclerView's own "no position" value, so using it keeps the meaning familiar to anyone used to the support library.

To scroll from setData and from setSelectedPosition I promote the RecyclerView local in init to a field. After adapter.swapData in setData, I compute getSelectedPosition and call recyclerView.scrollToPosition when it is a real index. Doing the lookup after swapData matters: the adapter then knows the new selected ID, so the answer reflects the list just installed rather than the previous one.

Take [News, Music] with no selected category. Today setData marks News selected and shows the top of the list. With the new lines the same happens, getSelectedPosition returns 0, and scrollToPosition(0) is a no-op on a list already at the top. A following setSelectedPosition(1, false) marks Music, scrolls to it, does not call the listener and returns true; calling it again returns false because isCategorySelected now reports Music. getSelectedCategory then returns Music.

Now take a list where the caller passes a selected category that is not in the list at all. swapData receives that ID as today, no entry reports selected, getSelectedPosition returns NO_POSITION, nothing scrolls and getSelectedCategory returns null. That is an honest answer and it changes nothing the caller sees today. A null or empty list passed to setData still returns before any of this, keeping the old list and selection.

Edit mode needs care. In the layout preview init skips the RecyclerView setup, so adapter and now recyclerView stay null. getSelectedPosition and setSelectedPosition check adapter and categories for null first and return NO_POSITION or false, so the new public methods are safe in the preview; I update the init comment to say that both stay null and the selection methods do nothing there. Out-of-range positions, including negative ones, also return false instead of throwing, which is a reasonable contract for a public method, whereas the old inline code would have thrown on a bad index, which a tap never produced anyway.

The file's header comment describes the tap flow in detail, and after this change it would be misleading about where the mapping happens and would omit the scrolling and the new read and write paths, so I rewrite it to match. The comment about positions lining up moves with the logic into setSelectedPosition, and the one about repeated taps stays in the click handler, both worded so they stay true there.

A test should pin down that setSelectedPosition returns true and changes getSelectedPosition for a new index, returns false and leaves the selection for the current index or an out-of-range one, and calls the listener only when notifyListener is true. It should also check that a tap on the selected row produces no callback, that a tap with no listener set changes nothing, and that setData with a selected category absent from the list leaves getSelectedCategory null.

@@ -1,8 +1,11 @@
 /*
  * A vertical list of categories from which one is chosen at a time, reporting each new choice to a
- * Listener. setData hands the list and the selected ID to the adapter. A touch listener on the
- * RecyclerView maps a tapped position back into that same stored list, marks the category selected
- * in the adapter and then notifies the Listener.
+ * Listener. setData hands the list and the selected ID to the adapter and scrolls the selected
+ * entry into view. A touch listener on the RecyclerView passes a tapped position to
+ * setSelectedPosition, which maps it back into that same stored list, marks the category selected
+ * in the adapter and then notifies the Listener. Callers can read the current choice back with
+ * getSelectedCategory or getSelectedPosition, and change it in code with or without a
+ * notification.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
@@ -48,6 +51,7 @@
 
 	private List<Category> categories;
 	private AdapterCategory adapter;
+	private RecyclerView recyclerView;
 	private ViewCategoryFilter.Listener listener;
 
 	private void init() {
@@ -57,9 +61,10 @@
 		ViewCompat.setTransitionName(this, "background_sub_category");
 		setBackgroundResource(R.color.light_gray_90);
 
-		// The layout editor preview skips the RecyclerView setup, so the adapter stays null there.
+		// The layout editor preview skips the RecyclerView setup, so the adapter and recyclerView
+		// stay null there and the selection methods do nothing.
 		if (!isInEditMode()) {
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+			recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 			recyclerView.setLayoutManager(layoutManager);
@@ -74,17 +79,9 @@
 						return;
 					}
 
-					// The position indexes the list kept by setData, which is the same list given
-					// to the adapter, so positions line up.
-					Category category = categories.get(position);
-					// Tapping the current category again returns here, so onFilterChange fires
+					// Tapping the current category again changes nothing, so onFilterChange fires
 					// only when the selection changes.
-					if (adapter.isCategorySelected(category.categoryID)) {
-						return;
-					}
-
-					adapter.setSelected(category.categoryID);
-					listener.onFilterChange(category);
+					setSelectedPosition(position, true);
 				}
 			}));
 		}
@@ -109,6 +106,66 @@
 		}
 
 		adapter.swapData(categories, selectedCategory.categoryID);
+
+		// Bring the selected entry into view, since it may sit further down than the first
+		// screen of the list.
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Selects the category at the given position of the list passed to setData and scrolls it into
+	 * view. Returns false, changing nothing, when there is no data, the position is out of range or
+	 * that category is already selected. The Listener is told of the change only when
+	 * notifyListener is true and a Listener is set.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (adapter == null || categories == null || position < 0 || position >= categories.size()) {
+			return false;
+		}
+
+		// The position indexes the list kept by setData, which is the same list given to the
+		// adapter, so positions line up.
+		Category category = categories.get(position);
+		if (adapter.isCategorySelected(category.categoryID)) {
+			return false;
+		}
+
+		adapter.setSelected(category.categoryID);
+		recyclerView.scrollToPosition(position);
+
+		if (notifyListener && listener != null) {
+			listener.onFilterChange(category);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the selected category in the list passed to setData, or
+	 * RecyclerView.NO_POSITION when there is no data or no entry of the list is selected.
+	 */
+	public int getSelectedPosition() {
+		if (adapter == null || categories == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (adapter.isCategorySelected(categories.get(i).categoryID)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected category, or null when there is no data or no entry of the list is
+	 * selected.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : categories.get(position);
 	}
 
 	@Override
